In the payroll payment sheet, the bank list gets its rows created and bound even while it is hidden behind the selected-bank row. Someone who simply pays with the bank already shown bears that cost for nothing, just as the sheet is opening. Bank rows should not be built until the user first opens the list. Picking a bank and reopening the list must work as they do now.

`initAdapter` sets the layout manager and the adapter on `mDataRv` straight away, before anyone has asked to see the list. `setNewBankInfo` then hides the list with `View.INVISIBLE`, not `View.GONE`. An invisible view still takes part in measure and layout, so a `RecyclerView` with an adapter goes on creating and binding rows that nobody can see. The bank data probably arrives shortly after the sheet opens and the first bank is probably selected automatically, so this work lands while the sheet is still appearing.

The smallest cure is to keep the adapter object ready but connect it to `mDataRv` only when `showDataList` runs, because that is the function that makes the list visible. A `RecyclerView` without an adapter skips laying out children, so the hidden list costs almost nothing. Switching the hidden state to `View.GONE` would also avoid the layout, but it could move the views around the list, and `mUpdateLay` and `mDivider` are toggled with `INVISIBLE` in the same way. Creating the adapter itself lazily is worse: the click listener is set on it in `initAdapter`, and `mDataAdapter` is probably used by the loading code before the list is ever opened.

Take five banks that all fit on screen. Under the present lines, the first layout after the data arrives builds five rows, although `mDataRv` is invisible. Under the new lines it builds none, and a user who submits with the selected bank never causes any to be built. If the user opens the list, the five rows are built then. Tapping position 2 still calls `setNewBankInfo(mDataList[2])`, and the next opening finds the adapter already set and keeps the existing rows.

I check `mDataRv.adapter` instead of keeping a boolean in the dialog, because the dialog object can outlive its view. A new view starts with no adapter, whereas a leftover flag would claim that it has one and leave the list blank. Once opened, the list stays attached, so a later reload can still rebind hidden rows. I accept that, because detaching on every selection would mean building the rows again at each opening. The price is that the first opening now carries the row creation, but only for a user who wants the list.

Two things still have to be checked. The adapter must accept new data and a new selected name while unattached, which is probably fine for ordinary change notifications. The layout should also not rely on the height of the hidden list to position its neighbours, nor expect rows before the list is first opened. A test should pin down that `mDataRv` has no adapter after a load, that opening the list shows every loaded bank with the right one marked, that a tap selects the matching bank, and that a second opening keeps the same adapter.

@@ -68,6 +68,18 @@
         mDataAdapter.setOnItemClickListener{_,_,position->
             setNewBankInfo(mDataList[position])
         }
+        // The adapter is not set on mDataRv here; attachDataList does that when the list is first
+        // opened.
+    }
+
+    // An INVISIBLE RecyclerView is still measured and laid out, so with an adapter set it would
+    // create and bind bank rows that the user may never look at. Without one it skips that work.
+    private fun attachDataList() {
+        // Asks the view instead of keeping a flag, because a recreated view starts without an
+        // adapter. Once attached, the rows are kept for the next time the list is opened.
+        if (mDataRv.adapter != null) {
+            return
+        }
         mDataRv.layoutManager = LinearLayoutManager(mContext)
         mDataRv.adapter = mDataAdapter
     }
@@ -129,6 +141,8 @@
     }
 
     private fun showDataList() {
+        // Must come before the list is shown, otherwise its first opening would have no rows.
+        attachDataList()
         mDataRv.visibility = View.VISIBLE
         mUpdateLay.visibility = View.INVISIBLE
         mDivider.visibility = View.INVISIBLE
